A review that a user has started for an order is lost as soon as the screen closes. Reopening the same order always shows five stars on every bar and no chosen tags, even if the user only stepped out to reread the chat. Writing a considered review takes effort, and losing it discourages people from finishing. Please keep an unfinished review on the device, separately for each order, and bring back its ratings, tags and text when the screen is opened again. An untouched form should leave nothing behind, and a successfully submitted review must not come back.

When the screen opens, initViews puts every bar at 5.0f and writes "5.0" into each label. Those values are literals, so they are the same on a first visit and a tenth. The tag selection is held in plain activity fields, and once the keyword response arrives, its entities go straight into allWords and the adapter. Nothing in that path looks for earlier input, so whatever the user had entered goes away with the activity.

That matters here because this is a form people think about. They rate three things, pick tags and write a few sentences, and IMChatActivity is one of the places that launches it, so going back to check what was said in the chat is a natural step. Today that step costs them the whole review.

The activity's saved instance state looks like the obvious home for this, but it only covers recreation by the system. Pressing back or the close button finishes the activity for good, and the next launch starts with no bundle. A confirmation dialog before leaving is another option, but it only warns about the loss, and it does nothing when the process is killed in the background. I want the input itself to survive, so I store it in a private SharedPreferences file.

Each draft is one JSON string stored under the order id. The order id already says which review this is, so drafts for two orders cannot mix. One string per order also means the three ratings, the tags and the text are written and removed together. JSONObject is already in use for the intent parameters, so this needs only its two neighbours from the same package and the SharedPreferences import.

I save in onPause. It runs when the user leaves by any route, including a finish, and it comes before the next screen resumes. If the user reopens the order at once, the new instance reads the fresh draft, because apply updates the in-memory preferences immediately and leaves only the disk write for later.

Restoring belongs in onCreate, after initViews and before loadWords. By then the order id is resolved and the bars have their defaults, so the draft simply overrides them. The labels and the visibility of the tag grid depend on the ratings. I therefore call onRatingChange once after setting the bars and do not count on the rating widget to notify its listener for a programmatic change. At worst it runs more than once with the same values.

The tags are the awkward part, because they come from a separate request and do not exist yet when the draft is read. I keep their saved weights in draftWords and match them when the keyword response arrives, just before wordAdapter.setWords. Setting the checked flags first means the adapter's redraw already shows the restored tags as selected. Each match also goes into selectedWords, so the flag and the selection agree, just as they should after a tap.

Weights are the right key because, as the header comment says, they are what gets posted for the selected tags. Two tags sharing a weight would probably look the same to the server anyway. To be careful, each saved weight claims at most one tag that is not yet checked, so the number of restored tags can never exceed the number saved. A weight that the server no longer offers is dropped quietly.

There is a trap if the user leaves before the keyword request finishes, or if it fails. The selection is empty at that moment, and a naive save would wipe the tags out of the draft. So saveDraft starts from whatever is still waiting in draftWords and then adds the current selection. Once the tags have been matched, draftWords is cleared and only the live selection counts. Tags still waiting are not part of the selection, so I do not expect them in a submitted review; the user has not seen them on that visit either.

An untouched form should not create a draft. I treat it as untouched when all three ratings equal the default, there are no tags and the text is blank after trimming. In that case any stored entry is removed, which also gives the user a simple way to discard a draft: clear the form and leave. This check has to agree with the starting values, so the 5.0 literals become DEFAULT_RATING, and String.valueOf of it still gives "5.0" for the labels.

A successful submission needs its own care. On status "0" the callback sets RESULT_OK and closes the activity, and closing leads to onPause, which would write the finished review straight back as a draft. So the callback sets a submitted flag and removes the entry before closing, and saveDraft does nothing once the flag is set. If the user leaves while the request is still running, onPause saves first and the later success removes the entry. Any other status leaves the draft alone, so a rejected review can still be recovered.

Take an order where the user sets quality to 3.5, leaves the others at 5.0, types "Clear answer" and goes back. Under the present lines the next visit shows 5.0, 5.0, 5.0. Under the new lines onPause stores quality 3.5, attitude 5, speed 5, an empty tag list and the text, and the next visit shows 3.5, 5.0, 5.0 with "Clear answer" in the field and the cursor at its end. If the user instead opens the screen and leaves without touching it, nothing is stored.

Some smaller cases follow from the same code. With no order id there is nothing to file a draft under, so both saving and restoring return early. If a stored string cannot be parsed, it is removed and the form keeps its defaults. The text is stored as typed, with its spacing, and trimming is only used to decide whether it is blank. Callers launch the activity the same way and get the same result code, so IMChatActivity needs no change.

A test should pin down the round trip for ratings, text and tags, including tags that arrive after the form is restored. It should also check that two orders keep separate drafts, and that pausing before the keyword response does not lose saved tags. The most valuable checks are on the ending: status "0" followed by onPause leaves no entry, while any other status keeps one. A last case should clear a restored form, leave, and find the draft gone.

@@ -6,10 +6,14 @@
  * bar is below 3. On commit it posts the three ratings, the selected tags' weights (only when
  * every rating is at least 3) and the trimmed text. A server status of "0" closes the screen with
  * RESULT_OK.
+ *
+ * An unfinished review is kept on the device as a draft, one per order. It is saved in onPause,
+ * put back when the same order is opened again, and removed once the review has been accepted.
  */
 package com.health.liaoyu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +113,21 @@
     private ArrayList<KeyWordsEntity> allWords = new ArrayList<>();
     private ArrayList<KeyWordsEntity> recommendedWords = new ArrayList<>();
 
+    private static final float DEFAULT_RATING = 5.0f;
+    /**
+     * Preferences file holding the drafts: the key is the order id, the value a JSON string.
+     */
+    private static final String DRAFT_STORE = "master_evaluate_drafts";
+    /**
+     * Weights of the tags in a restored draft that still wait for the keyword response. Emptied
+     * once they have been matched to entities.
+     */
+    private List<String> draftWords = new ArrayList<>();
+    /**
+     * Set when the server has accepted the review, so that closing the screen saves no draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,21 +146,128 @@
         // grid ready.
         initViews();
 
+        // The draft overrides the default ratings. Its tags are matched later, when the keyword
+        // response arrives.
+        restoreDraft();
+
         loadWords();
 
         loadOrderInfo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(orderId).apply();
+    }
+
+    /**
+     * Stores the current input under the order id. A form that is back at its defaults removes
+     * the stored draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        double answerQuality = srbAnswerAuality.getRating();
+        double answerAttitude = srbAnswerAttitude.getRating();
+        double answerSpeed = srbAnswerSpeed.getRating();
+        String summary = etContent.getText().toString();
+        // Tags that are still waiting for the keyword response are kept, so leaving early does
+        // not drop them from the draft.
+        ArrayList<String> words = new ArrayList<>(draftWords);
+        words.addAll(getSelectedWordNames());
+
+        boolean defaultRatings = answerQuality == DEFAULT_RATING
+                && answerAttitude == DEFAULT_RATING
+                && answerSpeed == DEFAULT_RATING;
+        if (defaultRatings && words.isEmpty() && TextUtils.isEmpty(summary.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("quality", answerQuality);
+            draft.put("attitude", answerAttitude);
+            draft.put("speed", answerSpeed);
+            draft.put("words", new JSONArray(words));
+            draft.put("summary", summary);
+            getDraftStore().edit().putString(orderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Only a rating that is not a finite number gets here; the previous draft stays.
+        }
+    }
+
+    /**
+     * Puts the stored ratings and text back into the views and remembers the stored tags for
+     * restoreDraftWords.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String saved = getDraftStore().getString(orderId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            srbAnswerAuality.setRating((float) draft.optDouble("quality", DEFAULT_RATING));
+            srbAnswerAttitude.setRating((float) draft.optDouble("attitude", DEFAULT_RATING));
+            srbAnswerSpeed.setRating((float) draft.optDouble("speed", DEFAULT_RATING));
+            // Brings the labels and the tag grid in line with the restored ratings.
+            onRatingChange(srbAnswerSpeed, srbAnswerSpeed.getRating());
+
+            etContent.setText(draft.optString("summary"));
+            etContent.setSelection(etContent.getText().length());
+
+            JSONArray words = draft.optJSONArray("words");
+            if (words != null) {
+                for (int i = 0; i < words.length(); i++) {
+                    draftWords.add(words.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the form keeps its defaults.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Selects the tags of the restored draft, in their saved order. Each saved weight selects at
+     * most one tag; weights that are no longer offered are dropped.
+     */
+    private void restoreDraftWords() {
+        for (String weight : draftWords) {
+            for (KeyWordsEntity word : allWords) {
+                if (!word.isChecked() && weight.equals(String.valueOf(word.getWeight()))) {
+                    word.setChecked(true);
+                    selectedWords.add(word);
+                    break;
+                }
+            }
+        }
+        draftWords.clear();
     }
 
     private void initViews() {
         // Each bar defaults to five stars. The labels are written by hand because the listeners
         // are attached only afterwards and do not fire for these starting values.
-        srbAnswerAuality.setRating(5.0f);
-        tvAnswerQualityNum.setText("5.0");
-        srbAnswerAttitude.setRating(5.0f);
-        tvAnswerAttitudeNum.setText("5.0");
-        srbAnswerSpeed.setRating(5.0f);
-        tvAnswerSpeedNum.setText("5.0");
+        srbAnswerAuality.setRating(DEFAULT_RATING);
+        tvAnswerQualityNum.setText(String.valueOf(DEFAULT_RATING));
+        srbAnswerAttitude.setRating(DEFAULT_RATING);
+        tvAnswerAttitudeNum.setText(String.valueOf(DEFAULT_RATING));
+        srbAnswerSpeed.setRating(DEFAULT_RATING);
+        tvAnswerSpeedNum.setText(String.valueOf(DEFAULT_RATING));
 
         srbAnswerAuality.setOnRatingChangeListener(this);
         srbAnswerAttitude.setOnRatingChangeListener(this);
@@ -238,6 +366,8 @@
                     // The same entity objects go into allWords and into the adapter's list, so
                     // checked flags set by clicks can be seen from both.
                     allWords.addAll(simpleResp.getData());
+                    // Done before setWords, so its redraw already shows the draft's tags checked.
+                    restoreDraftWords();
                     if (wordAdapter != null) {
                         wordAdapter.setWords(simpleResp.getData());
                     }
@@ -318,6 +448,9 @@
                 // and closes the screen; any other status leaves it open for another try.
                 showToast( baseResp.getValue("msg"));
                 if ("0".equals(baseResp.getValue("status"))) {
+                    // Closing leads to onPause, which must not store the finished review again.
+                    submitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     closeActivity();
                 }
